The pairing of a verification status with its wait is spelled out twice: once where the next-try date is stored and once where it is read back. The two disagree. A status outside the four known ones is stored with the 30-second wait, but the check has no wait for it, so if the device clock goes back the user stays blocked until the stored date arrives. Known statuses are released in that case. Make both sides, and the sign-in check, follow one rule. The log should also stop saying "long ago" when the stored date is actually too far ahead.

The class stores a next-try date as now plus a wait, and later compares that date with the current time. The phone setter chooses the wait from the status through an if chain, and the phone check chooses it again through four separate branches. Nothing ties the two together. Whoever pairs a status with a different wait or introduces a status has to remember both places, and the compiler has no opinion if one of them is forgotten.

The two already differ. The setter ends in a plain else, so STATUS_VERIFICATION_AFTER_FAILED and every string it does not recognise receive WAIT_TIME_FOR_VERIFICATION_AFTER_FAILED. The check has no such fallback: each branch names one status, and a string that matches none of them drops through to the refusal whenever the difference is positive. The comments on both sides even describe this, so it is known behaviour, but it is not a sensible rule.

To see when it matters I have to read what those branches really test. The difference is the stored date minus now, so it is positive while the date is still ahead. The setter writes exactly one wait ahead of now, so as time moves forward the difference only shrinks from there. A difference larger than the wait can only appear if the device clock has been set back since the date was stored.

So the branches are a release for a clock that went back, not a test that enough time has passed. The log text says the opposite: "the last retry was long ago ( > 30 sec)". Real passing of time is handled earlier by the datediff <= 0 case. Anyone reading the log after a clock change is sent in the wrong direction, so I want that message to state what the condition means.

Take an unrecognised status stored at noon, with the clock then set back one hour. The stored date is 12:00:30 and the difference is about 3630, assuming DateFunctions.datediff counts in seconds, as the comments and constants imply. Under the present lines no branch matches, so isEnabledToRetry is false and secondsForRetry is about 3630. Under the new lines the wait resolves to 30, 3630 is larger, and the retry is allowed.

For an ordinary case take STATUS_VERIFICATION_AFTER_RESENT checked eight seconds after it is stored. The difference is about 12 and the wait is 20. The present resend branch does not fire, so the answer is a refusal with secondsForRetry at 12. The new comparison asks whether 12 is greater than 20, gets no, and gives the same refusal with the same count.

The centre of the solution is getWaitTimeInSecondsForStatus, which holds the only pairing of status and wait. It keeps the setter's meaning: case is ignored, three statuses are named, and everything else gets the after failed wait. I take the setter's rule and not the check's because the setter is what produces the date. A check that judges a date by any other wait than the one used to write it cannot be right.

The alternative the code suggests is a fifth branch in the check for unknown strings. That closes the gap today but leaves two chains that must agree by discipline, and it makes the longer one longer still. Another option is to have the setter replace an unknown status with the failed one before storing it. That changes what lands in the preferences and does nothing for a value saved earlier, so I leave the stored string exactly as passed.

The sign-in check repeats the same decision with a single constant: zero or less allows, more than the wait allows, anything between refuses and reports the difference. Once the phone decision takes its wait as a value, the sign-in one is the same code. I therefore let both go through decideRetry, which receives the response object, the stored date, the wait and the few words that complete the log line.

Passing the response in, rather than creating one inside, keeps each check returning the object it already has. datetimeToRetry is still set before any branching, so a caller gets the stored date even when the retry is allowed. secondsForRetry is still assigned only on the refusing path. The bounds stay strict in the same places, so a difference exactly equal to the wait still refuses, which is what a check made right after storing needs.

The writing side shares a small step too. Both setters compute now plus the wait times 1000L and pass it through a Date only to read the same number back. getNextTryDateInMilis returns that sum directly. A resend still stores now plus 20000 ms and a sign-in still stores now plus 5000 ms, under the same preference calls, so dates already saved on a device keep their meaning.

Callers should need nothing. The panel passes the four known statuses as literal strings, and the view model calls the phone check, so the public method names, parameters and constants must stay as they are, and they do. With those four statuses the results are equal in every case. The visible differences are the release for an unknown status after the clock goes back, and the log text for a date too far ahead, which now applies to sign-in as well.

A few comments have to follow the code. The one on the constants says the setters do the multiplication, the one beside the stored status says the check never matches an unknown string, and the one before the refusal says unknown strings end there. All three become false. The class description also gains a sentence on the clock going back, because that rule is otherwise easy to mistake for a mistake and undo.

A test should pin the decision around its edges for each status: difference zero allows, one refuses with secondsForRetry at one, the exact wait refuses, and one more than the wait allows. The same four points apply to sign-in with its wait of 5. The case that fails today is an unrecognised status with a date well past 30 seconds ahead, which must come back allowed. A last one should check that a status in different letter case gets the same wait when stored and when read.

@@ -4,7 +4,8 @@
  * wait" in milliseconds; the phone setter also stores the status string that picks the wait. The
  * matching checks compare that timestamp with the current time and return isEnabledToRetry,
  * datetimeToRetry and secondsForRetry. A check only blocks after its setter has run, and the
- * sign-in path keeps its own timestamp with no status. The phone verification view model calls the
+ * sign-in path keeps its own timestamp with no status. A timestamp further ahead than its own wait
+ * means the device clock went back, so it does not block. The phone verification view model calls the
  * phone check to disable the number input and to seed the resend-SMS countdown.
  */
 package ec.com.inalambrik.localizador.welcomePanels.phoneVerification;
@@ -25,7 +26,7 @@
     public static final String STATUS_VERIFICATION_AFTER_SUCCESS = "STATUS_VERIFICATION_AFTER_SUCCESS";
     public static final String STATUS_VERIFICATION_AFTER_RESENT = "STATUS_VERIFICATION_AFTER_RESENT";
     /**
-     * Wait constants are in seconds; the setters multiply them by 1000L to get milliseconds, so
+     * Wait constants are in seconds; getNextTryDateInMilis multiplies them by 1000L, so
      * RESENT gives now + 20000 ms.
      */
     public static final long WAIT_TIME_FOR_STATUS_RETRY_SIGN_IN = 5L;// Seconds to wait for a new sign in
@@ -66,9 +67,19 @@
 
         Log.i(TAG, "GET: ... Next Datetime to retry is "+(new Date(nextTryDate)));
 
+        return decideRetry(response, nextTryDate, getWaitTimeInSecondsForStatus(lastTryStatus), "retry");
+    }
+
+    /**
+     * Takes the decision for both checks and fills the given response with it. waitTimeInSeconds
+     * must be the wait that was used to store nextTryDate; allowedAction only completes the log
+     * text.
+     */
+    private static InalambrikPhoneVerificationRetryCheckResponse decideRetry(InalambrikPhoneVerificationRetryCheckResponse response, long nextTryDate, long waitTimeInSeconds, String allowedAction)
+    {
         Date nextTryDateDate = new Date(nextTryDate);
         // The difference between the stored next-try date and now is compared against the
-        // second-based wait constants below; a value of zero or less means the stored moment has
+        // wait in seconds below; a value of zero or less means the stored moment has
         // passed.
         long datediff = DateFunctions.datediff(nextTryDateDate, new Date());
 
@@ -77,57 +88,27 @@
 
         if(datediff <= 0)
         {
-            Log.i(TAG, "GET: ... the last retry was long ago, so we allow to retry.");
+            Log.i(TAG, "GET: ... the last retry was long ago, so we allow to "+allowedAction+".");
             response.isEnabledToRetry = true;
             return response;
         }
         else
         {
-            /**
-             * Last status was before the verification: the user is allowed to retry when the difference in seconds is over the wait time.
-             */
-            if(lastTryStatus.equalsIgnoreCase(STATUS_VERIFICATION_BEFORE_VERIFICATION) && datediff > WAIT_TIME_FOR_VERIFICATION_BEFORE_VERIFICATION)
+            // The setters store now plus the wait, so the difference can only be larger than the
+            // wait when the device clock went back afterwards. The user must not stay blocked
+            // until the clock reaches the stored date again.
+            if(datediff > waitTimeInSeconds)
             {
-                // Reaching this branch needs a positive difference larger than the wait for the
-                // stored status; each status is checked only against its own constant.
-                Log.i(TAG, "GET: ... the last retry was long ago ( > "+WAIT_TIME_FOR_VERIFICATION_BEFORE_VERIFICATION+" sec), so we allow to retry.");
+                Log.i(TAG, "GET: ... the next retry date is more than "+waitTimeInSeconds+" sec ahead, so the clock went back and we allow to "+allowedAction+".");
                 response.isEnabledToRetry = true;
                 return response;
             }
-            /**
-             * Last status was a FAILED verification: the user is allowed to retry when the difference in seconds is over the wait time.
-             */
-            else if(lastTryStatus.equalsIgnoreCase(STATUS_VERIFICATION_AFTER_FAILED) && datediff > WAIT_TIME_FOR_VERIFICATION_AFTER_FAILED)
-            {
-                Log.i(TAG, "GET: ... the last retry was long ago ( > "+WAIT_TIME_FOR_VERIFICATION_AFTER_FAILED+" sec), so we allow to retry.");
-                response.isEnabledToRetry = true;
-                return response;
-            }
-            /**
-             * Last status was a SUCCESS verification: the user is allowed to retry when the difference in seconds is over the wait time.
-             */
-            else if(lastTryStatus.equalsIgnoreCase(STATUS_VERIFICATION_AFTER_SUCCESS) && datediff > WAIT_TIME_FOR_VERIFICATION_AFTER_SUCCESS)
-            {
-                Log.i(TAG, "GET: ... the last retry was long ago ( > "+WAIT_TIME_FOR_VERIFICATION_AFTER_SUCCESS+" sec), so we allow to retry.");
-                response.isEnabledToRetry = true;
-                return response;
-            }
-            /**
-             * Last status was a SMS resend: the user is allowed to retry when the difference in seconds is over the wait time.
-             */
-            else if(lastTryStatus.equalsIgnoreCase(STATUS_VERIFICATION_AFTER_RESENT) && datediff > WAIT_TIME_FOR_VERIFICATION_AFTER_RESENT)
-            {
-                Log.i(TAG, "GET: ... the last retry was long ago ( > "+WAIT_TIME_FOR_VERIFICATION_AFTER_RESENT+" sec), so we allow to retry.");
-                response.isEnabledToRetry = true;
-                return response;
-            }
-
-            // Also reached for any stored status that matches none of the four constants, whenever
-            // the difference is positive.
+
+            // Reached for any positive difference up to the wait, the wait itself included.
             Log.i(TAG, "GET: ... the last retry was recent, so we DONT allow to retry.");
             response.isEnabledToRetry = false;
-            // The view model shows this value in its "try in N seconds" message and uses it as the
-            // starting count of the resend timer.
+            // The raw difference tells the caller how long to wait. For the phone check, the view
+            // model shows it in its "try in N seconds" message and starts the resend timer with it.
             response.secondsForRetry = datediff;
 
             return response;
@@ -140,44 +121,55 @@
      */
     public static void setThatDeviceCanRetryInNMinutes(Context context, String newThatDeviceCanRetryStatus)
     {
-        long nextTryDateInMilis;
-
-        // Status comparison ignores case, as in the check method.
-        if(newThatDeviceCanRetryStatus.equalsIgnoreCase(STATUS_VERIFICATION_BEFORE_VERIFICATION))
-        {
-            nextTryDateInMilis = (new Date(System.currentTimeMillis() + (WAIT_TIME_FOR_VERIFICATION_BEFORE_VERIFICATION*1000L))).getTime();
-        }
-        else if(newThatDeviceCanRetryStatus.equalsIgnoreCase(STATUS_VERIFICATION_AFTER_SUCCESS))
-        {
-            nextTryDateInMilis = (new Date(System.currentTimeMillis() + (WAIT_TIME_FOR_VERIFICATION_AFTER_SUCCESS*1000L))).getTime();
-        }
-        else if(newThatDeviceCanRetryStatus.equalsIgnoreCase(STATUS_VERIFICATION_AFTER_RESENT))
-        {
-            nextTryDateInMilis = (new Date(System.currentTimeMillis() + (WAIT_TIME_FOR_VERIFICATION_AFTER_RESENT*1000L))).getTime();
-        }
-        // If not match anyone, by default we use after failed option
-        else
-        {
-            // STATUS_VERIFICATION_AFTER_FAILED and any unrecognised string both land here with the
-            // 30-second wait, e.g. now + 30000 ms.
-            nextTryDateInMilis = (new Date(System.currentTimeMillis() + (WAIT_TIME_FOR_VERIFICATION_AFTER_FAILED*1000L))).getTime();
-        }
+        long nextTryDateInMilis = getNextTryDateInMilis(getWaitTimeInSecondsForStatus(newThatDeviceCanRetryStatus));
 
         Log.i(TAG, "SET: Setting next try date to "+nextTryDateInMilis+" and last try status in "+newThatDeviceCanRetryStatus);
 
-        // The status is stored exactly as passed, so an unrecognised string is kept, and the
-        // check's status branches will never match it.
+        // The status is stored exactly as passed, so an unrecognised string is kept; the check
+        // resolves it to the same wait that was used here.
         PreferencesManager.setFirebasePhoneNumberLastTryStatus(context, newThatDeviceCanRetryStatus);
         PreferencesManager.setFirebasePhoneNextTryDate(context, nextTryDateInMilis);
     }
 
     /**
+     * The only place that pairs a status with its wait, in seconds. The setter uses it to write the
+     * next-try date and the check uses it to judge that date, so both always agree.
+     */
+    private static long getWaitTimeInSecondsForStatus(String status)
+    {
+        // Status comparison ignores case.
+        if(status.equalsIgnoreCase(STATUS_VERIFICATION_BEFORE_VERIFICATION))
+        {
+            return WAIT_TIME_FOR_VERIFICATION_BEFORE_VERIFICATION;
+        }
+        else if(status.equalsIgnoreCase(STATUS_VERIFICATION_AFTER_SUCCESS))
+        {
+            return WAIT_TIME_FOR_VERIFICATION_AFTER_SUCCESS;
+        }
+        else if(status.equalsIgnoreCase(STATUS_VERIFICATION_AFTER_RESENT))
+        {
+            return WAIT_TIME_FOR_VERIFICATION_AFTER_RESENT;
+        }
+
+        // STATUS_VERIFICATION_AFTER_FAILED and any unrecognised string both land here.
+        return WAIT_TIME_FOR_VERIFICATION_AFTER_FAILED;
+    }
+
+    /**
+     * Returns now plus the given wait, in milliseconds, as both setters store it.
+     */
+    private static long getNextTryDateInMilis(long waitTimeInSeconds)
+    {
+        return System.currentTimeMillis() + (waitTimeInSeconds*1000L);
+    }
+
+    /**
      * Always uses the 5-second sign-in wait and stores it under a separate key from the
      * phone-number timestamp.
      */
     public static void setThatDeviceCanRetrySignInFirebaseInNSeconds(Context context)
     {
-        long nextSignInTryDateInMilis = (new Date(System.currentTimeMillis() + (WAIT_TIME_FOR_STATUS_RETRY_SIGN_IN*1000L))).getTime();
+        long nextSignInTryDateInMilis = getNextTryDateInMilis(WAIT_TIME_FOR_STATUS_RETRY_SIGN_IN);
 
         Log.i(TAG, "SET: Setting next try date to sign in "+nextSignInTryDateInMilis+"...");
 
@@ -212,34 +204,6 @@
 
         Log.i(TAG, "GET: ... Next Datetime to retry to signin is is "+(new Date(nextTryDate)));
 
-        Date nextTryDateDate = new Date(nextTryDate);
-        // Compares the stored sign-in date with now using the same calculation as the phone check.
-        long datediff = DateFunctions.datediff(nextTryDateDate, new Date());
-
-        response.datetimeToRetry = nextTryDateDate;
-
-        if(datediff <= 0)
-        {
-            Log.i(TAG, "GET: ... the last retry was long ago, so we allow to retry to sign in.");
-            response.isEnabledToRetry = true;
-            return response;
-        }
-        else
-        {
-            // Only a difference larger than WAIT_TIME_FOR_STATUS_RETRY_SIGN_IN allows sign-in
-            // here; a positive difference up to that constant refuses it.
-            if(datediff > WAIT_TIME_FOR_STATUS_RETRY_SIGN_IN)
-            {
-                Log.i(TAG, "GET: ... the last retry was long ago ( > "+WAIT_TIME_FOR_STATUS_RETRY_SIGN_IN+" sec), so we allow to retry.");
-                response.isEnabledToRetry = true;
-                return response;
-            }
-
-            Log.i(TAG, "GET: ... the last retry was recent, so we DONT allow to retry.");
-            response.isEnabledToRetry = false;
-            // The raw difference is returned so the caller can report how long to wait.
-            response.secondsForRetry = datediff;
-            return response;
-        }
+        return decideRetry(response, nextTryDate, WAIT_TIME_FOR_STATUS_RETRY_SIGN_IN, "retry to sign in");
     }
 }
